The rain check trusts every entry in the server's word list, and badly filled entries give wrong results. An entry with an empty word matches a message made only of spaces. A word configured with spaces around it never matches. A matching entry without a picture stops later entries for the same word from showing, and can report "not shown" after another was shown. Blank words should never match or count as a loaded config, surrounding whitespace in a word should be ignored, and "no picture" should be reported only when no matching entry has one.

The matching code assumes that the server sends a clean list. Both checks trim the chat text and compare it with `it.word` exactly as it arrived, and both load callbacks pour `lits` into `SERVER_RAIN_CONFIG` unfiltered. An admin who leaves a word empty, types a stray space or forgets a picture therefore changes the outcome for users. I want each of these three mistakes to affect only the entry that contains it.

The blank word is the worst of the three, because it makes rain fire when it should not. Take an entry whose word is the empty string and which has a picture, and a message of two spaces. That message is not empty, so it probably passes the null-or-empty test at the top of each function. `content.trim()` then gives the empty string, which equals the word, so `checkDogHeadRainShow` calls `onShow`. After the change that entry is never stored. If other words are configured, the same message ends in the "is not config" report.

The padded word fails in the opposite direction. With the word " dog" and `able` set to true, the message "dog" is compared as "dog" against " dog", which is false, so `checkDogHeadRainAble` returns 0. Trimming the message cannot help, because the extra space is on the configured side. No message can ever match such an entry, since a trimmed text never starts or ends with whitespace. Once both sides are trimmed, the same call returns 1.

The missing picture is a matter of control flow. Inside `checkList.forEach`, a matching entry with an empty `pic` calls `onNotShow` and returns from the whole function. Take two entries for "dog", the first without a picture and the second with "a.png". The message "dog" only produces "rain img is null or empty", and the second entry is never considered. With the new lines `onShow` receives the second entry and `onNotShow` stays silent.

The reverse order is wrong in a different way. If the entry with "a.png" comes first, `onShow` runs for it, and then the entry without a picture triggers `onNotShow` for the same message. A caller that treats the two callbacks as alternatives gets contradictory answers. I therefore finish matching before I report anything, so that one call ends either in `onShow` or in a single `onNotShow`.

For the blank words I filter at load time, not inside the checks. Both load callbacks contain the same `clear` and `addAll` pair, so one private function, `replaceServerConfig`, can hold the rule for both. If the filter sat in the matching code, the blank entries would still make the list non-empty, and that matters for the next point.

`checkRainConfig` returns at once when `SERVER_RAIN_CONFIG` is not empty. Today a reply that holds nothing but blank words satisfies that test, so the useless list stays in place and later calls do not fetch again. With the filter, such a reply leaves the list empty, and the next call makes a new request, just as it does after an empty reply. `MainActivity` calls `checkRainConfig(this)`, and neither that call nor the signature changes.

I do not drop entries without a picture at load time, although it would look consistent. `checkDogHeadRainAble` reads only `word` and `able`, so removing those entries would turn some of its results from 1 into 0. It would also replace the specific message about the missing image with the general "is not config" one. Such an entry is still a configured word, so it stays in the list and is set aside only when something has to be shown.

For padding I considered writing the trimmed word back into the model during the load. The model is declared elsewhere, and I would have to check that `word` is assignable. The same object also goes to `onShow`, so rewriting it would alter what listeners receive. Trimming inside the comparison avoids both concerns and costs very little. `findMatches` does it in one place, so the two checks cannot drift apart in what they call a match.

Trimming does create one new overlap. If the list holds " dog" with `able` false and then "dog" with `able` true, `checkDogHeadRainAble` returns 1 today, because only the second entry can match. Afterwards both count as the same word, the first one decides, and the result is 0. That follows from the existing rule that the first match wins, and I prefer keeping that rule to inventing a special preference for unpadded words. In `checkDogHeadRainShow` two such entries with pictures both reach `onShow`, as two identical words already do.

The other outcomes stay as they are. Case is still ignored, a null `able` still counts as false, and every matching entry with a picture still gets `onShow` in list order. The four `onNotShow` texts in this part keep their wording. The one shift is that a reply with only blank words now leads to "checkList is null or empty" instead of "is not config", which is accurate because nothing usable is loaded.

The concurrency behaviour is also unchanged. `replaceServerConfig` still clears the list and then refills it, so a check that runs between the two calls sees an empty list and uses the default, as the comment on the field already says. I compute the filtered list before calling `clear`, so the filtering does not widen that gap. `filter` on the copy-on-write list iterates over a snapshot, just as `forEach` does now.

Some comments have to follow the code. The header should say how faulty entries are treated, and the note in `checkRainConfig` should say that a reply without usable words is also fetched again. The comment in `checkDogHeadRainShow` about ending the scan at a missing picture becomes false, so it goes away together with that behaviour.

Tests should load lists through a stubbed rank API, since the list itself is private. They should pin that an empty word does not fire for a message of spaces, and that a reply of only blank words leads to a second fetch. They should also pin that " dog" matches "dog". For pictures, I want both orders of the two "dog" entries to give exactly one `onShow` and no `onNotShow`, and a lone entry without a picture to give one `onNotShow` with the image message.

@@ -3,9 +3,13 @@
  * decide whether a rain effect fires. checkRainConfig or initDogHeadRainConfig fills
  * SERVER_RAIN_CONFIG. checkDogHeadRainAble and checkDogHeadRainShow read it and fall back to
  * DEFAULT_RAIN_CONFIG while it is empty. Nothing here ever adds to that default list, so until a
- * load finishes every check reports no match. A matched entry reaches a callback, or is posted as
- * an event through checkDogHeadRainShowAsDefault, and generateRainLayout turns its lv into an
- * EmojiRainLayout.
+ * load finishes every check reports no match. A matched entry with a picture reaches a callback, or
+ * is posted as an event through checkDogHeadRainShowAsDefault, and generateRainLayout turns its lv
+ * into an EmojiRainLayout.
+ *
+ * The server list is not trusted to be clean. Entries with a blank word are left out on load,
+ * whitespace around a configured word is ignored when matching, and an entry without a picture does
+ * not keep other entries for the same word from showing.
  */
 package com.pelbemex.base.utils
 
@@ -28,7 +32,8 @@
     /**
      * The list is copy-on-write, so a check iterates a snapshot while a network callback clears
      * and refills it. A check that runs between clear and addAll sees an empty list and falls back
-     * to the default.
+     * to the default. Only replaceServerConfig writes to the list, and it leaves out entries with
+     * a blank word, so the checks never meet one.
      */
     private val SERVER_RAIN_CONFIG = CopyOnWriteArrayList<DogHeadRainModel>()
 
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Replaces the shared list with the entries of a server reply that have a usable word. A word
+     * that is null, empty or only whitespace names no text, and an empty one would even equal a
+     * message of spaces once that message is trimmed. Entries without a picture are kept, because
+     * checkDogHeadRainAble does not need one and checkDogHeadRainShow reports them.
+     */
+    private fun replaceServerConfig(entries: List<DogHeadRainModel>) {
+        val usableEntries = entries.filterNot { it.word.isNullOrBlank() }
+        SERVER_RAIN_CONFIG.clear()
+        SERVER_RAIN_CONFIG.addAll(usableEntries)
+    }
+
+    private fun currentConfig(): List<DogHeadRainModel> {
+        return if (SERVER_RAIN_CONFIG.isEmpty()) DEFAULT_RAIN_CONFIG else SERVER_RAIN_CONFIG
+    }
+
+    /**
+     * All entries of checkList whose word equals content, in list order. Case and whitespace
+     * around either side are ignored, so a word configured as " dog" still matches "Dog ".
+     */
+    private fun findMatches(
+        checkList: List<DogHeadRainModel>,
+        content: String
+    ): List<DogHeadRainModel> {
+        val text = content.trim()
+        return checkList.filter { text.equals(it.word?.trim(), ignoreCase = true) }
+    }
+
+    /**
      * 文本命中配置且可用时返回 1, 否则返回 0
      */
     fun checkDogHeadRainAble(content: String?): Int {
@@ -62,22 +95,10 @@
             return 0
         }
 
-        // The first entry whose word equals the trimmed text, ignoring case, decides the result.
-        // For example " Dog " matches word "dog" and returns 1 only if able is true; a null able
-        // gives 0.
-        val checkList: List<DogHeadRainModel> =
-            if (SERVER_RAIN_CONFIG.isEmpty()) DEFAULT_RAIN_CONFIG else SERVER_RAIN_CONFIG
-
-        if (checkList.isEmpty()) {
-            return 0
-        }
-
-        checkList.forEach {
-            if (content.trim().equals(it.word, ignoreCase = true)) {
-                return if (it.able ?: false) 1 else 0
-            }
-        }
-        return 0
+        // The first matching entry decides the result. For example " Dog " matches word "dog" and
+        // returns 1 only if able is true; a null able gives 0.
+        val match = findMatches(currentConfig(), content).firstOrNull() ?: return 0
+        return if (match.able ?: false) 1 else 0
     }
 
     /**
@@ -93,32 +114,27 @@
             return
         }
 
-        var checkList: List<DogHeadRainModel> =
-            if (SERVER_RAIN_CONFIG.isEmpty()) DEFAULT_RAIN_CONFIG else SERVER_RAIN_CONFIG
-
+        val checkList = currentConfig()
         if (checkList.isEmpty()) {
             onNotShow("${TAG} checkList is null or empty")
             return
         }
 
-        var isFindWords = false
-        checkList.forEach {
-            // As in checkDogHeadRainAble, content is trimmed here. Every matching entry with
-            // a picture gets onShow, but a matching entry without one ends the scan at once.
-            if (content.trim().equals(it.word, ignoreCase = true)) {
-                isFindWords = true
-                if (it.pic.isNullOrEmpty()) {
-                    onNotShow("${TAG} text=$content rain img is null or empty")
-                    return
-                }
-                onShow(it)
-                return@forEach
-            }
-        }
-
-        if (!isFindWords) {
+        val matches = findMatches(checkList, content)
+        if (matches.isEmpty()) {
             onNotShow("${TAG} text=$content is not config")
-        }
+            return
+        }
+
+        // Every matching entry with a picture gets onShow. Entries without one are passed over,
+        // and onNotShow is called only when no matching entry has a picture, so a single call
+        // never reports both.
+        val showable = matches.filterNot { it.pic.isNullOrEmpty() }
+        if (showable.isEmpty()) {
+            onNotShow("${TAG} text=$content rain img is null or empty")
+            return
+        }
+        showable.forEach { onShow(it) }
     }
 
     /**
@@ -136,8 +152,9 @@
      * 请求数据
      */
     fun checkRainConfig(lifeC: LifecycleOwner) {
-        // After a non-empty load this returns at once, so the config is fetched only once. An
-        // empty server reply leaves the list empty, and the next call fetches again.
+        // After a load with at least one usable word this returns at once, so the config is
+        // fetched only once. A server reply that is empty or has only blank words leaves the list
+        // empty, and the next call fetches again.
         if (SERVER_RAIN_CONFIG.isNullOrEmpty().not()) {
             return
         }
@@ -146,8 +163,7 @@
         CountDownRankApi.getRankApi().getFireworksConfig()
             .compose(SchedulersTransformer())
             .bindLifecycle(lifeC).subscribeWithDefaults { lits: List<DogHeadRainModel> ->
-                SERVER_RAIN_CONFIG.clear()
-                SERVER_RAIN_CONFIG.addAll(lits)
+                replaceServerConfig(lits)
             }
 
     }
@@ -161,8 +177,7 @@
             .compose(SchedulersTransformer())
             .bindViewObservable(iBaseView)
             .subscribeWithDefaults { lits: List<DogHeadRainModel> ->
-                SERVER_RAIN_CONFIG.clear()
-                SERVER_RAIN_CONFIG.addAll(lits)
+                replaceServerConfig(lits)
             }
     }
 
